Interstitial holds are measured by comparing stored times with the current clock reading. When the clock goes back, for example because the player corrects the device time, the waits after a rewarded ad or an interstitial, the live reply's timeout and the group's impression period all last until the clock has caught up, possibly hours or days later. Interstitials should instead become available again after at most the configured length, counted from the next time one is offered or displayed. A period longer than the group's current duration should shorten the same way. Impressions already counted stay counted.

Every time rule for interstitials here except the minimum playing time is a plain comparison with TimeUtils.currentSeconds(). The waits after a rewarded ad and after an interstitial test whether now minus the noted time is below the configured seconds, the live timeout does the same with timings.end, and the impression period tests now against the end kept in Storage.adsGroupPeriodEnds. All of these assume that the reading never goes down. TimeUtils probably returns the device's wall clock, since the period ends are kept in Storage and compared with it later, and a player or a time sync can set that back. Nothing in these lines notices when a noted time lies in the future.

Take an interstitial displayed at 10000 with skip_after_interstitial at 60, and a clock that then drops to 6400. The difference is -3600, which is below 60, so the answer is false, and it stays false until the clock reads 10060. A wait of one minute has become 3660 seconds. Even a group with a wait of 0 is caught, because -3600 is below 0. The period behaves alike: with skip_period_duration 600, a limit of 3, three impressions counted and a stored end of 10600, the group stays closed until 10600. That end goes through Storage, so restarting the app probably does not clear it.

The simplest cure would be to treat a negative difference as an elapsed wait. I do not like it for two reasons. A correction of a single second right after a display would let the next interstitial through at once, and the old time would still be there, so the hold would return when the clock passed 10000 again. Moving the future time to now avoids both: the wait starts over from the moment the step is noticed and ends within its own length. In the example, the offer at 6400 sets interstitialShown to 6400 and is refused because 0 is below 60, and at 6460 the difference is 60 and this wait no longer refuses.

The period gets the same treatment from the other side. An end can never properly lie more than one skip_period_duration ahead, since trackSession writes it as now plus that duration. So anything later is cut to now plus the duration and written back, which gives 7000 in the example, and the group opens at 7000 instead of 10600. I keep the impression count, because the player did see those ads and a clock change should not hand out a fresh allowance. The shape of the stored map does not change, only the value.

The same cap has a second effect that I accept: if a new config shortens skip_period_duration, a period still running under the old length is cut to the new one at the next offer or display. That fits the rule as configured now. A period whose end is already within one duration is returned untouched, and so is a noted time that is not ahead of the clock, so with a clock that only moves forward and an unchanged config the answers are the same as before.

Where the correction happens matters. isInterstitialAvailable can return early in the live timings block, so both corrections have to come before it; otherwise the period would only start shrinking after the other waits had ended. That means reading the clock once near the top and using that value throughout. trackSession needs the period correction too, because an ad may be displayed without a fresh offer after the step, and its impression should count against the shortened period. The value 0 for a time not yet noted is never greater than a normal clock reading, so it survives.

A test should display an interstitial, set the clock back by more than the wait, and expect false on the first offer, false just before the wait has passed from there, and true once it has. A second one should fill a group's limit, step back, and expect the group to open one duration after the next offer, with the count unchanged until then. A wait of 0 after a step back should not refuse at all. AnalyticsEvent reads the availability as 1 or 0 and needs no change, since the signatures stay as they are.

@@ -7,7 +7,9 @@
  * ad was displayed, skip_after_interstitial seconds after an interstitial, and once the group had
  * skip_period_limit impressions within skip_period_duration seconds; impressions count in the group
  * of the placement last offered. A live reply's ad config also holds every interstitial back until
- * the minimum playing time and within its timeout after the last one.
+ * the minimum playing time and within its timeout after the last one. When the clock was set back,
+ * each of these waits starts over at the next offer, and the group's period ends at most
+ * skip_period_duration seconds after the next offer or display, with its impressions kept.
  */
 internal object AnalyticsTracker {
     /** The tracker, under the name the Java collectors read. */
@@ -25,7 +27,7 @@
         val now = TimeUtils.currentSeconds()
         interstitialShown = now
         val group = offeredGroup ?: return
-        if (now >= (Storage.adsGroupPeriodEnds[group.group] ?: 0)) {
+        if (now >= currentPeriodEnd(group, now)) {
             Storage.adsGroupPeriodEnds += group.group to now + group.skip_period_duration
             Storage.adsGroupPeriodImpressions += group.group to 1
         } else {
@@ -37,16 +39,19 @@
         val place = findPlacement(placement, "interstitial") ?: return false
         val group = ConfigHolder.config().ads_groups.firstOrNull { it.group == place.group }
         offeredGroup = group
+        val now = TimeUtils.currentSeconds()
+        // Before any early return, so that every wait starts running down at this offer.
+        capDisplayTimes(now)
+        val periodEnd = if (group == null) 0 else currentPeriodEnd(group, now)
         val timings = ServiceLocator.repository().value.interstitialTimings
         if (timings != null) {
             if (ServiceLocator.playTimeTracker().value.totalTime.inWholeSeconds < DurationSeconds.seconds(timings.start)) return false
-            if (interstitialShown != 0 && TimeUtils.currentSeconds() - interstitialShown < DurationSeconds.seconds(timings.end)) return false
+            if (interstitialShown != 0 && now - interstitialShown < DurationSeconds.seconds(timings.end)) return false
         }
         if (group == null) return true
-        val now = TimeUtils.currentSeconds()
         if (rewardedTimerStart != 0 && now - rewardedTimerStart < group.skip_after_rewarded) return false
         if (interstitialShown != 0 && now - interstitialShown < group.skip_after_interstitial) return false
-        return group.skip_period_limit <= 0 || now >= (Storage.adsGroupPeriodEnds[group.group] ?: 0) ||
+        return group.skip_period_limit <= 0 || now >= periodEnd ||
             (Storage.adsGroupPeriodImpressions[group.group] ?: 0) < group.skip_period_limit
     }
 
@@ -56,6 +61,27 @@
 
     fun isRewardedLoaded(): Boolean = AdsMediator.isRewardedReady()
 
+    /**
+     * Moves a display noted at a later time than the clock now reads to now, so that the wait after
+     * it ends within its own length.
+     */
+    private fun capDisplayTimes(now: Int) {
+        if (rewardedTimerStart > now) rewardedTimerStart = now
+        if (interstitialShown > now) interstitialShown = now
+    }
+
+    /**
+     * The end of the group's last period, 0 if none was begun. An end further ahead than a whole
+     * period is moved to one period from now; the impressions counted so far stay.
+     */
+    private fun currentPeriodEnd(group: AdFrequencyConfig, now: Int): Int {
+        val end = Storage.adsGroupPeriodEnds[group.group] ?: return 0
+        val latest = now + group.skip_period_duration
+        if (end <= latest) return end
+        Storage.adsGroupPeriodEnds += group.group to latest
+        return latest
+    }
+
     private fun findPlacement(placement: String?, type: String): PlacementInfo? {
         return ConfigHolder.config().ads_places.firstOrNull { it.place == placement && it.type == type }
     }
